When an interstitial load finishes after the suspended caller has been cancelled, or after something else has already settled the wait, the outcome is silently lost. A filled ad is stored but nobody is told it is there, and a late error vanishes along with its code and message. Whoever creates the loader should be able to ask, optionally, to receive such a result, so that a late ad can still be used and a late failure still counted. It should arrive at most once per loader, and never for a load whose own outcome the caller already received. Code that does not ask for this should see no difference.

The loader turns one ad load into a single resume of a suspended caller. Each load or error callback runs the same test: it tries to move the shared `resumed` flag from false to true and then checks that `cancelled.element` is false. If both hold, the continuation is resumed. If either fails, the callback simply ends, and there is no other branch.

That is right for the caller, who must not be resumed twice, but it throws information away. On a successful load the entity has already been put in `adRef` by then, so a real, filled ad exists at the moment the test fails, and no signal says so. On an error the failure object is not even built. Slow loads are probably where this hurts most, since the wait is likely to be abandoned before the network answers.

Take a load that succeeds while `cancelled.element` is true and `resumed` is still false. At present `resumed` becomes true, the second half of the condition fails, and the method returns with the entity sitting in `adRef`. With an `onUnclaimedResult` handler supplied, the same input still flips `resumed` and still leaves the continuation alone, but the handler receives `SspSuccess` wrapping that entity. An error with code 1001 and message "No fill" in the same state is dropped today; it will reach the handler as an `SspFailure` with that code and message.

The obvious way is an else branch on each test, but that alone is wrong. The test also fails when this very loader has resumed the caller earlier. If a load succeeds and an error callback follows, `resumed` is already true, and a bare else would announce that error as a load nobody waited for, although the caller had the ad long before. The shared flag cannot tell the two situations apart, because it does not record who set it.

So the loader needs a small memory of its own. I keep a private `settled` flag that the first load or error callback sets, whether or not the caller takes the result. The handler runs only when the caller cannot be claimed and this is the loader's first outcome. For the success followed by an error 2001, the first callback sets both flags and resumes the caller; the second finds `settled` true and `resumed` true, and does nothing, just as now. An `AtomicBoolean` matches the guard already in use and spares me any assumption about which thread the callbacks arrive on.

I considered handing over only late ads, since those have the most obvious value. Passing the whole `AdLoadResult` costs nothing extra, though, because both outcomes are already expressed in that type for the continuation, and a receiver that cares only about ads can ignore failures. I also considered destroying a late ad inside the loader. That would change what happens for code that still looks in `adRef`, and it decides on the owner's behalf, so I leave the ad untouched.

The load callback with an ad that is not an `InterstitialAd` is the odd case. It goes through `ResumeTask`, not through an `AdLoadResult` built here, so there is no ad and no error to pass on. I don't want to invent a failure for it. It resumes the caller as before when it can, and otherwise the handler stays silent. It does count as the loader's first outcome, so that an error after it is not reported as unclaimed when the caller has in fact been resumed.

With three places asking the same question, I move the claim into one helper, `claimCaller`, and keep its order: first the compare-and-set, then the cancelled check. The order matters because a cancelled caller still leaves `resumed` set to true, and other holders of that flag may rely on it. A second helper, `settle`, does the choice between resuming and handing over. One limit remains: if the continuation is cancelled but `cancelled` has not been set yet, the result still goes to `resume` and is lost. Whether that window is real depends on how the flag is set, which still has to be checked.

The loader is constructed from Kotlin elsewhere in the program, so the new constructor parameter goes last and defaults to null. Existing construction keeps compiling, and without a handler the unclaimed path does nothing. The handler runs directly inside the ad callback, so it should be short. On success the entity is in `adRef` before the handler is called, which means a receiver that sets `adListener` on it can get the later click and display events.

Tests should cover a load and an error with the cancelled flag set, and again with `resumed` already true beforehand, each giving exactly one handler call and no resume. They should also pin a success followed by an error, where the handler must stay silent, a load with a null ad and a cancelled caller, where nothing is handed over, and an ordinary load with no handler, which must resume the caller as it does now.

@@ -4,6 +4,9 @@
  * AtomicBoolean and skipped when the caller's cancelled flag is set. A successful load also stores
  * a filled AdInterstitialEntity in adRef. Later click, impression, display and dismiss callbacks
  * read that entity back and forward events to its adListener.
+ *
+ * When a load or error arrives and nobody is waiting any more, its result goes to the optional
+ * onUnclaimedResult handler instead, so that a late ad can still be used.
  */
 package com.zaldavik.drama
 
@@ -23,7 +26,13 @@
     private val cancelled: Ref.BooleanRef,
     private val adRef: Ref.ObjectRef<Any?>,
     private val continuation: CancellableContinuation<AdLoadResult>,
+    // Called at most once, inside the ad callback, with a result the caller did not wait for.
+    private val onUnclaimedResult: ((AdLoadResult) -> Unit)? = null,
 ) : InterstitialAdListener {
+
+    // Set by this loader's own first load or error callback. The shared resumed flag cannot stand
+    // in for it, because it does not tell who resumed the caller.
+    private val settled = AtomicBoolean(false)
 
     override fun onAdLoaded(ad: Ad?) {
         val loadedAd = ad as? InterstitialAd
@@ -32,8 +41,10 @@
         // reporting success.
         if (loadedAd == null) {
             val task = ResumeTask(continuation, adConfig, 2)
-            // Only the first callback may resume the caller, and only while it still waits.
-            if (resumed.compareAndSet(false, true) && !cancelled.element) {
+            // This counts as the outcome of the load, but it holds neither an ad nor an error, so
+            // onUnclaimedResult is not called for it.
+            settled.set(true)
+            if (claimCaller()) {
                 task()
             }
             return
@@ -54,23 +65,36 @@
             adType = adConfig.token
         }
 
-        if (resumed.compareAndSet(false, true) && !cancelled.element) {
-            continuation.resume(SspSuccess(adRef.element))
-        }
+        settle(SspSuccess(adRef.element))
     }
 
     override fun onError(adSource: Ad?, error: AdError?) {
         // With no error object, the failure carries code -1 and an empty message.
-        if (resumed.compareAndSet(false, true) && !cancelled.element) {
-            continuation.resume(
-                SspFailure(
-                    adConfig.url,
-                    SspAdErrors(
-                        error?.errorCode ?: -1,
-                        error?.errorMessage.orEmpty(),
-                    ),
-                )
+        settle(
+            SspFailure(
+                adConfig.url,
+                SspAdErrors(
+                    error?.errorCode ?: -1,
+                    error?.errorMessage.orEmpty(),
+                ),
             )
+        )
+    }
+
+    // Only the first callback may resume the caller, and only while it still waits. The resumed
+    // flag is taken even when the caller has been cancelled.
+    private fun claimCaller(): Boolean =
+        resumed.compareAndSet(false, true) && !cancelled.element
+
+    // Gives the result to the waiting caller, or to onUnclaimedResult when nobody waits.
+    private fun settle(result: AdLoadResult) {
+        // Recorded even when the caller takes the result, so an error that follows a delivered
+        // load is not mistaken for an unclaimed one.
+        val firstOutcome = settled.compareAndSet(false, true)
+        if (claimCaller()) {
+            continuation.resume(result)
+        } else if (firstOutcome) {
+            onUnclaimedResult?.invoke(result)
         }
     }
 
